The home widget list carries a uuid that is renewed when some widget types are added automatically, but not when a last-usage, happy power or shortcuts widget is added. The list then gains a tile while its uuid claims nothing happened, so anything comparing uuids can miss the new tile. Shortcuts can also appear twice, because the widget is added even when the stored list already holds one. Any run that adds a widget should renew the uuid. A shortcuts widget already in the list should count as handled and not be added again. Runs that add nothing should keep the uuid.

The method builds the new widget list in `newWidgets` and, near the end, chooses between a random uuid and the stored one. That choice depends on `autoAddedWidget`, a local flag that only the `autoAddWidget` helper sets. The uuid therefore does not say whether the list gained a widget. It only says whether one particular helper appended one.

Three other additions write to `newWidgets` directly. The last-usage code calls `newWidgets.add` in two branches, once to append and once to insert at `firstNonLastUsage`. The happy power code appends a `Widget`, and so does the shortcuts code. None of them touches the flag, so a run that performs only these additions returns a longer list under the old uuid.

I infer the role of the uuid from how it is used here: it is kept when nothing was appended by the helper and replaced when something was, which is how a version marker for the list behaves. Who compares it, and whether that is a screen or a sync step, still has to be checked. Under any such reading, though, a new happy power tile deserves a new uuid as much as a new energy radar tile does. I see nothing in these lines that argues for treating them differently.

The shortcuts code has a second problem that comes from the same bypass. Its condition looks at `canInsertReadings` and at whether `autoAddedWidgets` contains `SHORTCUTS`, but never at the list itself. The helper does check the list, through `existsInCurrentWidgets`. If a stored list has a shortcuts widget while the saved set does not mention the type, the code appends a second one. That can happen when the tile entered the list by some other route, for instance while the account could not insert readings.

Take a stored list with one `SHORTCUTS` widget, an empty auto-added set, the uuid "a", and an account whose `canInsertReadings` is true, and assume no other addition applies. The present lines return two shortcuts widgets, a set containing `SHORTCUTS`, and still the uuid "a". With the new lines the list keeps its single shortcuts widget, the set contains `SHORTCUTS`, and the uuid remains "a", which is right because nothing was added.

For the uuid, take a list holding one `LAST_USAGE` widget followed by one `BREAKDOWN_OVERVIEW` widget, again with the uuid "a", and a second product that needs a tile. `firstNonLastUsage` is 1, so the tile goes in at index 1 both before and after my change. The present lines return the three widgets with the uuid "a" if the helper appends nothing in that run. The new lines return the same three widgets in the same positions with a fresh random uuid.

The smallest fix would be to set the flag next to each direct `newWidgets.add`. It would work today, but it leaves the same trap for the next widget type, since forgetting the assignment produces no visible error. I prefer one local function, `addWidget`, which inserts the widget and sets the flag together. The helper, the shortcuts code, the happy power code and both last-usage branches then call it.

Another option is to compare the stored list with the final list just before the uuid is chosen. That would catch additions without any flag, but it would also react to other differences, such as the filter that drops the replaced widget types. Today such a run keeps its uuid if the helper appends nothing, and whether a removal should renew it is a separate question. A flag set only by `addWidget` limits the change to additions.

`addWidget` takes an optional index that defaults to `newWidgets.size`, so calling it without one appends, exactly like `add` with a single argument. The last-usage code keeps its check for -1, because `firstNonLastUsage` is -1 when no widget of another type exists, and -1 is not a valid insert position. Both branches therefore put the tile where they put it now.

For the shortcuts problem I split the helper's bookkeeping into `markAutoAdded`. It records the type in `autoAddedWidgets` and returns true only if the type was not recorded before and no widget of that type is in the list. `MutableSet.add` already returns false for an element that is present, so the membership test and the recording become one call. `autoAddWidget` keeps its parameters and its outcome, so its callers need no adjustment.

I could have sent shortcuts through `autoAddWidget` itself, but that helper sets the id to the type code when no `alternativeId` is given. The shortcuts widget is built without an id today and so gets whatever default `Widget` declares. That default may or may not equal the type code, and a saved widget id is not something to change by accident. Calling `markAutoAdded` and then `addWidget` with the same three constructor arguments avoids the question.

The order of the two conditions matters, because `markAutoAdded` has a side effect. `canInsertReadings` stays on the left of `&&`, so an account that cannot insert readings never gets `SHORTCUTS` recorded and can still receive the tile later. Conversely, a type that is already recorded stays blocked even when the list has no such widget, so a tile the user removed does not return through this path. A list that already contains two shortcuts widgets keeps both, since the new check only prevents an addition.

The functions must be declared before the last-usage code uses them, so I place them directly after `newWidgets`, together with the flag and the `autoAddedWidgets` set. Reading the saved set earlier makes no difference, because it is copied from `data.appData`, which this method does not modify. I rename the flag to `widgetAdded`, since it no longer belongs to the helper alone, and I correct the three comments that tie the uuid to the helper. The app model constructs this processor with no arguments, and nothing about construction changes.

Tests should give each kind of addition its own case in which it is the only one, because a helper addition in the same run hides the uuid fault. Last-usage, happy power and shortcuts should each yield a uuid different from the stored one, and the last-usage case should also assert the insert position. One case should start with a shortcuts widget and an empty set, and expect a single widget, a recorded type and an unchanged uuid. Running the processor again on its own result should add nothing and keep the uuid, which guards against a marker that changes on every run.

@@ -5,7 +5,7 @@
  * last-usage, happy power, shortcuts, breakdown and energy radar widgets are added or removed
  * based on account state. A set of auto-added types is saved with the list so those types are not
  * added a second time. Final order values are the list positions, and the widgets uuid changes
- * only when the local helper appends a widget.
+ * only when the run adds a widget, whatever its type.
  */
 package com.seldavan.enecoapp.shared.common.model.widgets
 
@@ -67,6 +67,49 @@
             .filter { widgetsWeWillReplaceWithOurOwnLogic.notContains(it.widgetTypeEnum) }
 
         val newWidgets = currentWidgets.toMutableList()
+
+        // The set is written back with the result, so a type recorded here is not auto-added again
+        // even after the user removes that widget.
+        val autoAddedWidgets = data.appData.widgets.autoAddedTypes.toMutableSet()
+
+        // Becomes true as soon as this run adds a widget, which forces a new uuid.
+        var widgetAdded = false
+
+        // Every addition in this method goes through this function, so that none of them can miss
+        // the flag. Without an index the widget is appended.
+        fun addWidget(widget: Widget, index: Int = newWidgets.size) {
+            newWidgets.add(index, widget)
+            widgetAdded = true
+        }
+
+        // Records the type as handled and returns whether a widget of that type has to be added.
+        // That is not the case if the type was recorded before or is already in the list.
+        fun markAutoAdded(widgetTypeEnum: WidgetTypeEnum): Boolean {
+            if (!autoAddedWidgets.add(widgetTypeEnum)) {
+                return false
+            }
+            return newWidgets.none { it.widgetTypeEnum == widgetTypeEnum }
+        }
+
+        // On the first call for a type, this marks the type as handled and appends a home widget
+        // only if none of that type is present.
+        fun autoAddWidget(
+            widgetTypeEnum: WidgetTypeEnum,
+            alternativeId: String? = null,
+            params: Map<String, String> = mapOf()
+        ) {
+            if (markAutoAdded(widgetTypeEnum)) {
+                addWidget(
+                    Widget(
+                        type = widgetTypeEnum.code,
+                        order = 0,
+                        renderTarget = RenderTargetEnum.HOME.code,
+                        id = alternativeId ?: widgetTypeEnum.code,
+                        data = params
+                    )
+                )
+            }
+        }
 
         // last usage on home screen
         val isSmartMeterData =
@@ -98,9 +141,9 @@
                     val firstNonLastUsage =
                         newWidgets.indexOfFirst { it.widgetTypeEnum != WidgetTypeEnum.LAST_USAGE }
                     if (firstNonLastUsage == -1) {
-                        newWidgets.add(newWidget)
+                        addWidget(newWidget)
                     } else {
-                        newWidgets.add(firstNonLastUsage, newWidget)
+                        addWidget(newWidget, firstNonLastUsage)
                     }
                 }
             }
@@ -123,7 +166,7 @@
             if (newWidgets.none { it.widgetTypeEnum == WidgetTypeEnum.HAPPY_POWER }) {
                 // The widget is appended at the end, and its order of 1 is replaced by the
                 // reindexing at the end of the method.
-                newWidgets.add(
+                addWidget(
                     Widget(
                         type = WidgetTypeEnum.HAPPY_POWER.code,
                         order = 1,
@@ -134,47 +177,13 @@
             }
         }
 
-        // The set is written back with the result, so a type recorded here is not auto-added again
-        // even after the user removes that widget.
-        val autoAddedWidgets = data.appData.widgets.autoAddedTypes.toMutableSet()
-
         // show the shortcut only if is allowed to inserting readings
+        // The account check comes first, because markAutoAdded records the type when it is called.
         if ((data.selectedAccount?.canInsertReadings == true)
-            && autoAddedWidgets.contains(WidgetTypeEnum.SHORTCUTS).not()
+            && markAutoAdded(WidgetTypeEnum.SHORTCUTS)
         ) {
-            val shortcutsWidget = WidgetTypeEnum.SHORTCUTS
-            // Only the auto-added set guards this add, not the current list. The order 150 is
-            // replaced by the list index later.
-            newWidgets.add(Widget(shortcutsWidget.code, 150, RenderTargetEnum.HOME.code))
-            autoAddedWidgets.add(WidgetTypeEnum.SHORTCUTS)
-        }
-
-        var autoAddedWidget = false
-        // On the first call for a type, this marks the type as handled and appends a home widget
-        // only if none of that type is present. Only such an append sets autoAddedWidget, which
-        // forces a new uuid; the shortcuts, last-usage and happy power additions do not set it.
-        fun autoAddWidget(
-            widgetTypeEnum: WidgetTypeEnum,
-            alternativeId: String? = null,
-            params: Map<String, String> = mapOf()
-        ) {
-            if (!autoAddedWidgets.contains(widgetTypeEnum)) {
-                autoAddedWidgets.add(widgetTypeEnum)
-
-                val existsInCurrentWidgets = newWidgets.any { widget ->  widget.widgetTypeEnum == widgetTypeEnum }
-                if (!existsInCurrentWidgets) {
-                    autoAddedWidget = true
-                    newWidgets.add(
-                        Widget(
-                            type = widgetTypeEnum.code,
-                            order = 0,
-                            renderTarget = RenderTargetEnum.HOME.code,
-                            id = alternativeId ?: widgetTypeEnum.code,
-                            data = params
-                        )
-                    )
-                }
-            }
+            // The order 150 is replaced by the list index later.
+            addWidget(Widget(WidgetTypeEnum.SHORTCUTS.code, 150, RenderTargetEnum.HOME.code))
         }
 
         // Breakdown tiles need non-empty yearly breakdowns or a most recent breakdown, and the
@@ -204,8 +213,8 @@
             widget.copy(order = index)
         } // order attribute at home
 
-        // The stored uuid is kept unless the helper appended a widget during this run.
-        val uuid = if (autoAddedWidget) UUID.randomUUID().toString() else data.appData.widgets.uuid
+        // The stored uuid is kept unless at least one widget was added during this run.
+        val uuid = if (widgetAdded) UUID.randomUUID().toString() else data.appData.widgets.uuid
         return data.copy(
             appData = with(data.appData) {
                 copy(
